Once a signature has been captured on the QS checklist screen, it can never be corrected from that screen. The capture button for that slot disappears and there is no way to remove the stored signatory, signature file and date again. A signature given by the wrong person or drawn badly therefore blocks the checklist for good. Users need to be able to discard the signature of one slot, after a confirmation, so that the slot can be signed again. The other slot and everything else about the screen and the PDF must stay as they are.

Today checkForSignature builds two signature slots from the reloaded report. Each slot has a date label, a label with the signatory name, a capture button and an image view. The capture button gets its click listener, and as soon as m_sSignatory (or m_sSignatory2) is non-empty it is set to INVISIBLE. The comment says so plainly: the slot cannot be signed again from this screen. Nothing ever sets the button back to VISIBLE, and nothing in onClick or onActivityResult clears the three signature fields. Once a value has been stored, it stays.

That is a real gap in the workflow this activity exists for. Two parties sign: the company and the site management. If the wrong person signs, or the signature pad produced garbage, the only way out today is outside this screen. Meanwhile the PDF button appears as soon as both file names are non-empty, so a wrong signature goes straight into the generated document.

I want a discard action per slot. I don't want a third button in each slot, because the layout is fixed and I would rather not add views to it from code. The natural handle is a long press on the things that already show the signature: the signatory label and the signature image. So the activity also implements View.OnLongClickListener, next to the existing View.OnClickListener. checkForSignature registers the activity as long-click listener on tvSubscription1, ivSubscription1, tvSubscription2 and ivSubscription2. Calling setOnLongClickListener also makes those views long-clickable, and registering again on every checkForSignature run just replaces the listener.

I register on the label and not only on the image for a reason. The image is set to GONE whenever the stored file does not exist on disk. A slot whose m_sSignatory is set but whose file is missing hides its button and its image today, and it would be unreachable if only the image listened. The label is always there, so long-pressing the name works in that case too.

onLongClick tells the four views apart by ID, just as onClick does. For each slot it first checks whether anything is stored: a non-empty signatory or a non-empty signature file name. If both are empty, it returns false, so a long press on an unsigned slot does nothing and is not consumed. Otherwise it remembers the slot and shows an AlertDialog.Builder confirmation with a cancel button and a remove button, then returns true. For the slot value I reuse REQUEST_SUBSCRIPTION_1 and REQUEST_SUBSCRIPTION_2. They already mean "company slot" and "site management slot" to onActivityResult, and inventing a second pair of constants for the same two slots would only invite a mismatch. The positive button needs DialogInterface.OnClickListener, which is the one new import.

The actual removal mirrors how onActivityResult writes signatures. It loads a separate FacilityReport by dataMap.get("report.m_nID"), changes only the fields of the chosen slot, stores it, shows a toast and calls checkForSignature. checkForSignature goes through refreshReport and swaps the fresh copy into the field report. I also check isValidId on the loaded report before touching it. Clearing fields on an empty object and storing it could create or corrupt a record, so an invalid load just shows a failure toast and changes nothing. Going through the same load-change-store path as the capture code keeps the two writers consistent: both work on a fresh database copy rather than on the field, which may be stale.

For slot 1 the signatory, signature file name and signature timestamp are cleared together. For slot 2 the same happens to the fields with suffix 2. Clearing all three matters. The button visibility hangs on the signatory, the image on the file, the date label on the timestamp, and the PDF button on both file names. If only one were cleared, the slot would show a half-signed state. I clear them to empty strings and not to null, because every check in checkForSignature calls length() on these fields directly, and null would crash the redraw.

Redrawing then has to bring the capture button back. Because the present code only ever sets INVISIBLE, a button hidden once would stay hidden after the discard even though the signatory is now empty. So each slot gets an else branch that sets the button VISIBLE. This is also harmless on the normal path: an unsigned slot whose button is visible is simply set visible again. The comment about the button has to change too, because "cannot be signed again from this screen" is no longer true.

I deliberately leave the signature image file on disk. CaptureSignature chooses that file name, and another record may probably point at the same file. Deleting it here could break something this activity does not own. Only the report's reference to it is dropped.

Here is a concrete case. Suppose slot 1 holds a signatory name, a file name pointing at an existing file and a timestamp, and slot 2 is signed as well. Under the present lines, both capture buttons are INVISIBLE, both images are VISIBLE and the PDF button is VISIBLE. Nothing on screen lets the user undo slot 1. Under the new lines, a long press on the slot 1 image asks for confirmation. Confirming stores empty values for the three slot 1 fields. checkForSignature then shows "Datum:" and "Unterschrift Firma:" without values, sets the slot 1 button VISIBLE and hides the image, because new File("") does not exist. It also hides the PDF button, because m_sSignatureFileName now has length 0. Slot 2 keeps its name, image and date. Signing slot 1 again then runs through the unchanged onActivityResult path.

A second case: slot 2 has m_sSignatory2 set, but the file named in m_sSignatureFileName2 is missing. Today the image is GONE, the button is INVISIBLE and the PDF button still shows, because only the name is checked. Pressing it would fail when decoding the signature. With the change, a long press on the slot 2 label offers the discard, and after it the slot can be signed properly.

Callers see nothing new in the contract. The result intent still carries m_sShippingNoteFileName, createPDF is unchanged, and the PDF still requires both file names. A PDF that was already generated is not touched by a discard. Generating it again after re-signing writes to the same path based on the report ID, so the old document gets replaced. The dataMap field comment lists where the map is read, and it needs the new reader. The class comment at the top and the one above the class declaration describe the listeners, so both must mention the long press.

A test should pin down a few things. Long-pressing a signed slot's label or image and confirming clears exactly that slot's three fields in the stored report and leaves the other slot's fields untouched. Afterwards that slot's capture button is visible again and the PDF button is gone. A long press on an unsigned slot returns false and shows no dialog. Cancelling the dialog stores nothing. Finally, a slot with a name but no existing file can still be discarded through its label.

@@ -5,7 +5,9 @@
  * the signature area, and createCheckList keeps only the work elements the caller listed, sorts
  * them and draws one row each. The signature buttons open CaptureSignature, and onActivityResult
  * stores the returned signatory, file and timestamp on the report before redrawing the signature
- * area. The PDF button shows only once both signature file names are set. createPDF then writes
+ * area. A long press on a signed slot's name or image discards that signature after a
+ * confirmation, so the slot can be signed again. The PDF button shows only once both signature
+ * file names are set. createPDF then writes
  * the file on a background thread from the same sorted executedActions list and returns the file
  * name to the caller.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,9 +71,10 @@
 
 /**
  * One activity serves as click listener for the two signature buttons and the PDF button; onClick
- * tells them apart by view ID.
+ * tells them apart by view ID. It is also the long-click listener for the signatory labels and
+ * signature images, which onLongClick tells apart the same way.
  */
-public class CreateCheckList extends Activity implements View.OnClickListener {
+public class CreateCheckList extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Request codes that tell onActivityResult which signature slot a CaptureSignature result
@@ -80,8 +84,9 @@
 	private static final int REQUEST_SUBSCRIPTION_2 = 1;
 
 	/**
-	 * Serializable map handed over by the caller. It is read again in createCheckList, createPDF
-	 * and onActivityResult, so it must stay set for the whole life of the activity.
+	 * Serializable map handed over by the caller. It is read again in createCheckList, createPDF,
+	 * onActivityResult and discardSignature, so it must stay set for the whole life of the
+	 * activity.
 	 */
 	private HashMap<String, Object> dataMap;
 	/**
@@ -514,15 +519,22 @@
 			tvSubscription1.setText("Unterschrift Firma:");
 		}
 
+		// A long press on the name or on the signature image offers to discard the stored
+		// signature of this slot. The label also works when the signature file is missing.
+		tvSubscription1.setOnLongClickListener(this);
+
 		Button btnSubscription1 = (Button) findViewById(R.id.btn_createchecklist_subscription_1);
 		btnSubscription1.setOnClickListener(this);
-		// Once a signatory name is stored, the capture button is hidden, so the slot cannot be
-		// signed again from this screen.
+		// Once a signatory name is stored, the capture button is hidden. It is shown again after
+		// the signature has been discarded, because checkForSignature also runs after that.
 		if (report.m_sSignatory.length() > 0) {
 			btnSubscription1.setVisibility(Button.INVISIBLE);
+		} else {
+			btnSubscription1.setVisibility(Button.VISIBLE);
 		}
 
 		android.widget.ImageView ivSubscription1 = (android.widget.ImageView) findViewById(R.id.iv_createchecklist_subscription_1);
+		ivSubscription1.setOnLongClickListener(this);
 		File fSub = new File(report.m_sSignatureFileName);
 		// The image is shown only if the stored signature file exists on disk; otherwise it is
 		// removed from the layout with GONE.
@@ -548,13 +560,18 @@
 			tvSubscription2.setText("Unterschrift Bauleitung (AG):");
 		}
 
+		tvSubscription2.setOnLongClickListener(this);
+
 		Button btnSubscription2 = (Button) findViewById(R.id.btn_createchecklist_subscription_2);
 		btnSubscription2.setOnClickListener(this);
 		if (report.m_sSignatory2.length() > 0) {
 			btnSubscription2.setVisibility(Button.INVISIBLE);
+		} else {
+			btnSubscription2.setVisibility(Button.VISIBLE);
 		}
 
 		android.widget.ImageView ivSubscription2 = (android.widget.ImageView) findViewById(R.id.iv_createchecklist_subscription_2);
+		ivSubscription2.setOnLongClickListener(this);
 		File fSub2 = new File(report.m_sSignatureFileName2);
 		if (fSub2.exists()) {
 			ivSubscription2.setImageBitmap(X.generateBitmapUnterschift(report.m_sSignatureFileName2));
@@ -1026,6 +1043,71 @@
 			createPDF();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The slot is named by its request code, as in onActivityResult. A long press on a slot
+		// without any stored signature is not consumed.
+		final int slot;
+		switch (v.getId()) {
+		case R.id.tv_createchecklist_subscription_1:
+		case R.id.iv_createchecklist_subscription_1:
+			if (report.m_sSignatory.length() == 0 && report.m_sSignatureFileName.length() == 0) {
+				return false;
+			}
+			slot = REQUEST_SUBSCRIPTION_1;
+			break;
+		case R.id.tv_createchecklist_subscription_2:
+		case R.id.iv_createchecklist_subscription_2:
+			if (report.m_sSignatory2.length() == 0 && report.m_sSignatureFileName2.length() == 0) {
+				return false;
+			}
+			slot = REQUEST_SUBSCRIPTION_2;
+			break;
+		default:
+			return false;
+		}
+
+		// The question means "Discard this signature?"; nothing is removed without confirmation.
+		new AlertDialog.Builder(this).setTitle("Unterschrift entfernen")
+				.setMessage("Soll diese Unterschrift verworfen werden?")
+				.setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardSignature(slot);
+					}
+				}).setNegativeButton("Abbrechen", null).show();
+		return true;
+	}
+
+	/**
+	 * Verwirft die Unterschrift eines Feldes
+	 */
+	private void discardSignature(int slot) {
+		// Like onActivityResult, a separate report is loaded by the dataMap ID, changed and
+		// stored; checkForSignature then reloads the field report and redraws the signature area.
+		FacilityReport report = new FacilityReport();
+		report.retrieveBy_m_nID(dataMap.get("report.m_nID").toString());
+		if (!report.isValidId()) {
+			Toast.makeText(this, "Unterschrift konnte nicht entfernt werden", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Name, file name and timestamp are cleared together, so the slot counts as unsigned and
+		// the PDF button hides until the slot is signed again. The signature file stays on disk.
+		if (slot == REQUEST_SUBSCRIPTION_1) {
+			report.m_sSignatory = "";
+			report.m_sSignatureFileName = "";
+			report.m_sSignatureTimeStamp = "";
+		} else {
+			report.m_sSignatory2 = "";
+			report.m_sSignatureFileName2 = "";
+			report.m_sSignatureTimeStamp2 = "";
+		}
+		report.store();
+		Toast.makeText(this, "Unterschrift entfernt", Toast.LENGTH_LONG).show();
+
+		checkForSignature();
 	}
 
 	/**
